When a mark is taken during a photo-stopwatch recording, the row that slides in over the preview shows only the total elapsed time. The time since the previous mark (the lap) is already worked out for each mark but never shown, so users cannot see their splits while recording. Show the lap next to each mark on screen. The saved marks must stay exactly as they are now.

In updateTime, each mark computes interval. For the first mark it is the whole elapsed time. For later ones it is currentTime minus lastTime. It then formats that into intervalStr with Function02.getTimeFormat, and nothing ever reads intervalStr. Only the elapsed time reaches the screen. records.add(span + "") stores the plain text of the elapsed time, and handler.sendEmptyMessage(0) asks the row handler to show it. Case 0 of that handler then builds a MyDanmuView from records.get(index). So the row text and the stored text are the same string. The lap is lost even though the code has it in hand.

The stored text has to stay as it is. records.toString() goes into data02 through insert_op, and the player page probably reads it back. Putting the lap into records would change saved data. A second list of row texts would keep the two apart, but it would need its own clearing next to records.clear() and the index reset, in several stop paths. Instead I let the message carry the row text. updateTime builds the text and sends it as the obj of message 0 through handler.obtainMessage. Case 0 uses msg.obj when it is a String and otherwise falls back to records.get(index). That keeps the change to the two places that already talk to each other.

Case 0 still calls records.get(index) first, so the existing behaviour is kept. If records has no entry at index, the exception is caught, no row is added and index does not move. The only difference is which string goes to setData. The first mark gets no lap suffix, because its interval equals the elapsed time and showing it twice adds nothing. From the second mark on, the row reads the elapsed time, two spaces, a plus sign, then the two intervalStr parts joined by a dot. That is the same joining as the bold elapsed text. MyDanmuView probably lays the string out in a single text view, so the longer text should fit, but that still has to be checked on a narrow screen.

Take marks at 3000 ms and 5500 ms elapsed. Today the rows show the formatted 3000 and the formatted 5500, and records holds those same two strings. With the new lines the first row is unchanged. The second row shows the formatted 5500 followed by "+" and the formatted 2500. records still holds only the two elapsed times, so the string passed to insert_op is identical. Pause and resume do not disturb this. lastTime is wall-clock time, so a lap that spans a pause includes the paused time. That matches what interval already computes today.

The comment above the old sendEmptyMessage call says message 0 reads records at index, which stops being the whole story, so it has to be rewritten. A test should take two marks. It should check that records holds the plain elapsed texts without any "+", and that the second row's text contains the lap after the plus sign while the first row's text has none.

@@ -245,7 +245,10 @@
                         MyDanmuView danmuView = new MyDanmuView(Photo_Stopwatch.this);
                         // index advances only after a row is added; if records has no entry at
                         // index, the exception is caught and nothing changes.
-                        danmuView.setData(records.get(index));
+                        String record = records.get(index);
+                        // The row shows the text carried by the message (the mark with its lap
+                        // interval) when there is one; otherwise the plain mark from records.
+                        danmuView.setData(msg.obj instanceof String ? (String) msg.obj : record);
                         mMyda.addView(danmuView);
                         index++;
                     } catch (Exception e) {
@@ -1010,8 +1013,14 @@
             mjuan2.setTextSize(10);
             // The Spanned is stored as plain text, so records keeps none of the HTML tags.
             records.add(span + "");
-            // Message 0 shows this mark as a row, reading records at index.
-            handler.sendEmptyMessage(0);
+            // Message 0 shows this mark as a row. From the second mark on, the row text also
+            // carries the lap interval after a plus sign; records keeps only the elapsed time,
+            // so what gets stored does not change.
+            String rowText = span + "";
+            if (recordTimes != 1) {
+                rowText = rowText + "  +" + intervalStr[0].toString() + "." + intervalStr[1].toString();
+            }
+            handler.sendMessage(handler.obtainMessage(0, rowText));
             // Clearing the flag makes the next tick a plain update, and lastTime becomes this
             // mark's time.
             mIsRecorded = false;
